The bundled-report import code repeats itself. The startup import builds its list of fourteen resources by gluing the folder and the ".report" suffix onto each name by hand. The per-report import stores and deletes the extracted file, then imports the selections, in two nearly identical copies, one in each branch. It also carries a temporary flag for whether a file exists and queries for the report twice even when it is only updating a row that already exists. This should read as one straightforward path. Every report, its order, the database writes and the printed messages must stay the same.

Two methods make up the flow that brings the bundled reports into the database. importJgroupReportFiles collects resource paths and hands each one through stream2file to imports. imports decides whether the report row already exists, saves it, stores the extracted report file in the Fil column through lagreRapp, deletes that file and imports the selections. Both methods work, but both are written so that the same thing is spelled out several times. That makes them harder to change safely.

In importJgroupReportFiles the list is built with fourteen reportList.add calls. Each one concatenates either "reports/" or "reports/pos/" with a name constant and ".report". The only thing that varies per line is the name and which of the two folders it lives in. Anyone adding a report has to copy the prefix and suffix correctly again, and a typo there only shows up at runtime: the resource comes back null, stream2file fails, and the exception is printed and skipped.

I want one place that knows how a bundled report name becomes a classpath path. Two small private helpers do this, one for the plain folder and one for the pos subfolder. A private static array lists the resources in exactly the current order. The order interleaves: five plain reports, then five pos reports, then four plain ones. So I keep a single ordered array rather than splitting it into a plain array and a pos array, which would reorder the imports.

The array is initialised by calling static methods declared later in the class. That is legal in a static field initialiser, and the helpers touch no other static state. The names they receive are compile-time constants, so there is no forward-reference problem either.

importJgroupReportFiles keeps its local reportList, now backed by Arrays.asList over that array. This leaves the loop header and body untouched. Arrays.asList gives a fixed-size list, but the loop only iterates it, so that does not matter. ArrayList was used only for this list, so its import gives way to java.util.Arrays.

The doc comment on the name constants says they are the base names of the resources listed in importJgroupReportFiles. Once the list lives in the array, that sentence has to point at the array instead.

Checking two examples: PRODUCT_LABEL is "jgroup_productLabel". Today it gives "reports/jgroup_productLabel.report", and reportResource gives the same string. POS_BONG_LIST is "pos_bonglist", which gives "reports/pos/pos_bonglist.report" both today and through posReportResource. The existing comment in the loop that uses this path as its example stays accurate.

imports has more going on. It creates a raw DBService called lookup and runs lookup.hente on it before data.hente, whichever branch follows. A comment explains that this is only there so the else branch can save a new row. It then turns ob.getXml() != null into harfil and copies that into a final hf, although nothing captures hf in a lambda or inner class. Both branches end with the same block. If hf is set, it calls lagreRapp with new File(ob.getXml()) and data.getModel().getDbkey(), builds a second File for the same path and deletes it. Then it calls exportImport.importUtvalg(report, ob.getRapporterid()). The only differences between the branches are how the row is saved and which message is printed.

My restructuring keeps the outcome of data.hente in a boolean, existed. The branches are reduced to what genuinely differs. The update branch prints the "Har rapport fra f\u00f8r" message, sets the key to the report id and saves through data. The create branch creates lookup, loads it, saves through it, and reloads data so that data.getModel() holds the new key.

After the branches there is a single call to a new private helper that stores and deletes the extracted file, followed by the single importUtvalg call. The "Hadde ikke rapport opprettet rapport" line is printed only when existed is false, and still after importUtvalg, so the console output keeps its order in both cases. I restructure the whole tail rather than just extracting the file block into the helper and calling it twice, because the duplicated importUtvalg call is the same kind of repetition. Leaving it in both branches would keep the trap of updating one branch and forgetting the other.

Moving lookup into the else branch changes which queries run. In the update branch, lookup.hente used to run and its result was never used. Now it is skipped. In the create branch, lookup.hente now runs after data.hente instead of before it. Both are reads that load a row by report id, so this is probably harmless, but it is the one observable difference in database traffic, and I still have to check that hente has no side effect beyond loading the model. Saves and file storage happen in the same order as before in both branches.

The helper reads ob.getXml() once, returns if it is null, and otherwise uses the same File object for lagreRapp and delete. Previously the null check was done before lagre and the path was read after it. Now both happen after lagre. That matters only if lagre rewrote the xml property of the object it saves, which it probably does not, since it persists the model rather than altering it.

Tracing two cases: a report whose row exists and whose getXml() returns null. Today it runs lookup.hente, data.hente returns true, setDbkey and data.lagre run, the file block is skipped, and importUtvalg runs. Afterwards the same happens minus the lookup query. For a new report whose getXml() returns a path, today it runs lookup.hente, data.hente returns false, then lookup.lagre, data.hente, lagreRapp on that path, delete, importUtvalg and the message. Afterwards it runs data.hente, then lookup.hente, lookup.lagre, data.hente, lagreRapp on that path with the same key, delete, importUtvalg and the message. The imports doc comment still describes this accurately, because it talks about branching on the existing row and then storing, deleting and importing selections either way.

Callers keep their signatures. The startup class calls importJgroupReportFiles and imports(stream2file(...)) directly, and both stay public with the same parameters. A test should pin down that the resource array yields exactly the fourteen paths in the current order. It should also show that imports, for both an existing and a new report, with and without an extracted file, calls lagreRapp with the same key and deletes the file only when getXml is non-null, and prints the creation message only for new reports.

@@ -34,7 +34,7 @@
 import java.io.InputStream;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -55,7 +55,7 @@
 	
 	/**
 	 * These names double as the base names of the .report resources listed in
-	 * importJgroupReportFiles.
+	 * JGROUP_REPORT_RESOURCES and imported by importJgroupReportFiles.
 	 */
 	public static final String PRODUCT_LABEL_90x29 = "vareEtikett90x29";
 	public static final String PRODUCT_LABEL_90x35 = "vareEtikett90x35";
@@ -82,26 +82,32 @@
 	public static final String PRODUCT_TOP_30 = "varerTop30Liste";
 
 	/**
+	 * Classpath resources imported by importJgroupReportFiles, in import order.
+	 */
+	private static final String[] JGROUP_REPORT_RESOURCES = {
+			reportResource(PRODUCT_LABEL_SHELF),
+			reportResource(PRODUCT_LABEL),
+			reportResource(PRODUCT_SHEET),
+			reportResource(X_TOTAL_PRODUCTGROUP),
+			reportResource(CREDITORDER_SIGNATURE),
+			posReportResource(POS_BONG_LIST),
+			posReportResource(POS_AUTOADJUSTED_PRODUCTS),
+			posReportResource(POS_OMS_ARTICLEGROUP),
+			posReportResource(POS_REPORT_MVA),
+			posReportResource(POS_REPORT_STAT),
+			reportResource(PRODUCT_TOP_30),
+			reportResource(PRODUCT_LABEL_90x35),
+			reportResource(PRODUCT_LABEL_40x27),
+			reportResource(PRODUCT_LABEL_90x29)
+	};
+
+	/**
 	 * The cache is cleared before importing so that reports compiled from earlier versions of
 	 * these templates are not served afterwards. A failure on one report is printed and the loop
 	 * moves on to the next.
 	 */
 	public static void importJgroupReportFiles(){
-		List<String> reportList = new ArrayList<String>();
-		reportList.add("reports/"+PRODUCT_LABEL_SHELF+".report");
-		reportList.add("reports/"+PRODUCT_LABEL+".report");
-		reportList.add("reports/"+PRODUCT_SHEET+".report");
-		reportList.add("reports/"+X_TOTAL_PRODUCTGROUP+".report");
-		reportList.add("reports/"+CREDITORDER_SIGNATURE+".report");
-		reportList.add("reports/pos/"+POS_BONG_LIST+".report");
-		reportList.add("reports/pos/"+POS_AUTOADJUSTED_PRODUCTS+".report");
-		reportList.add("reports/pos/"+POS_OMS_ARTICLEGROUP+".report");
-		reportList.add("reports/pos/"+POS_REPORT_MVA+".report");
-		reportList.add("reports/pos/"+POS_REPORT_STAT+".report");
-		reportList.add("reports/"+PRODUCT_TOP_30+".report");
-		reportList.add("reports/"+PRODUCT_LABEL_90x35+".report");
-		reportList.add("reports/"+PRODUCT_LABEL_40x27+".report");
-		reportList.add("reports/"+PRODUCT_LABEL_90x29+".report");
+		List<String> reportList = Arrays.asList(JGROUP_REPORT_RESOURCES);
 		ReportCache.clear();
 		for (String report : reportList) {			
 			String path = POS.getDokumentPath()+report;
@@ -119,6 +125,14 @@
 		}
 	}
 	
+	private static String reportResource(String name) {
+		return "reports/" + name + ".report";
+	}
+
+	private static String posReportResource(String name) {
+		return "reports/pos/" + name + ".report";
+	}
+
 	/**
 	 * Names the temp file after the last path segment of report, so
 	 * "reports/pos/pos_bonglist.report" gives a prefix of "pos_bonglist.report" followed by a
@@ -190,45 +204,25 @@
 
 		rapporterObject ob = exportImport.imports(report.getAbsolutePath());
 		
-		DBService lookup = new DBService(rapporterObject.class);
-		// lookup is loaded here so that it can save the object as a new row in the else branch.
-		lookup.hente(4, ob.getRapporterid());
-		boolean harfil = false;
-		String fil = ob.getXml();
-		if (fil != null) {
-			harfil = true;
-		}
-		final boolean hf = harfil;
-
-		if (data.hente(4, ob.getRapporterid())) {
+		boolean existed = data.hente(4, ob.getRapporterid());
+		if (existed) {
 			System.err.println("Har rapport fra f\u00f8r oppdaterer innhold: "+report);
-
-				// Setting the key to the report id makes lagre update the existing row instead of
-				// creating a new one.
-				ob.setDbkey(ob.getRapporterid());
-
-				data.lagre(ob);
-				if (hf) {
-					lagreRapp(new File(ob.getXml()), data.getModel().getDbkey());
-					File file = new File(ob.getXml());
-					file.delete();
-				}
-				exportImport.importUtvalg(report, ob.getRapporterid());
-				
+			// Setting the key to the report id makes lagre update the existing row instead of
+			// creating a new one.
+			ob.setDbkey(ob.getRapporterid());
+			data.lagre(ob);
 		} else {
-		
+			DBService lookup = new DBService(rapporterObject.class);
+			// lookup is loaded first so that it can save the object as a new row.
+			lookup.hente(4, ob.getRapporterid());
 			lookup.lagre(ob);
 			// Reloads the new row so that data.getModel() holds its key before the file is stored.
 			data.hente(4, ob.getRapporterid());
-			
-
-			if (hf){
-				lagreRapp(new File(ob.getXml()), data.getModel().getDbkey());
-				File file = new File(ob.getXml());
-				file.delete();
-			}
-
-			exportImport.importUtvalg(report, ob.getRapporterid());
+		}
+
+		storeExtractedFile(ob, data.getModel().getDbkey());
+		exportImport.importUtvalg(report, ob.getRapporterid());
+		if (!existed) {
 			System.out.println("Hadde ikke rapport opprettet rapport: "+report);
 			
 		}
@@ -238,6 +232,19 @@
 	}
 
 
+
+	/**
+	 * Stores the extracted report file named by getXml in the Fil column of the row with the given
+	 * key and then deletes it. Does nothing when the report has no extracted file.
+	 */
+	private static void storeExtractedFile(rapporterObject ob, String key) {
+		String fil = ob.getXml();
+		if (fil != null) {
+			File file = new File(fil);
+			lagreRapp(file, key);
+			file.delete();
+		}
+	}
 
 	/**
 	 * If fetching the report throws, the error box is shown and reportViewer stays null, so the
